Selecting a cancellation reason does not refresh views bound to the reason id. Both the reason id setter and the reason description setter announce the same change id, 12. A change to the id therefore shows up as a description change, and anything watching the id itself is never told. Each of the two values should signal its own change, so bound views stay accurate.

The state holder pairs each observable setter with a numeric property id passed to notifyPropertyChanged. Nearly every notifying setter here has its own id: the two surnames use 6 and 7, and the two comment flags use 37 and 39. The cancellation reason pair is the exception. setCancellationReasonDesc sends 12, and setCancellationReasonId also sends 12. The id setter looks like a copy of the description setter whose id was never adjusted. The result is that the id field has no change signal of its own.

Take a screen that binds both values and picks reason "3" with description "Otro". Today the setters run in this order: setCancellationReasonId("3") notifies 12, then setCancellationReasonDesc("Otro") notifies 12. Observers of the description are refreshed twice, once needlessly. Observers of the reason id are never refreshed, so anything derived from it stays stale. That could be a selected radio button, or a confirm button enabled only when an id is present. If only the id changes, for example a reset to null, the description observers fire for a description that did not change, and the id view still sees nothing.

The fix gives setCancellationReasonId its own id and leaves setCancellationReasonDesc on 12. The desc setter must keep 12 because layouts probably already listen on it for the description text. The reason id takes 13. The ids in this class follow the alphabetical order of the property names: cancellationReasonDesc is 12 and commentsCancelTransfer is 19. cancellationReasonId sorts immediately after cancellationReasonDesc, so 13 is its slot. That still has to be checked against the generated id table before merging.

I considered having the id setter notify both 12 and 13, so description views keep refreshing on id changes. That would only preserve the wrong behaviour. The description has its own setter, and callers that change the reason are expected to set both fields. After the change, the example above notifies 13 and then 12: the id observers refresh once and the description observers refresh once. I am also adding short doc comments to both setters, in the same style as the other notifying setters here, so the pairing of ids is stated and does not drift again.

Nothing else in the class changes. Stored values and getters are untouched, so callers that read getCancellationReasonDesc directly when building the cancel request, such as the cancel-transfer screen, get exactly what they get today. A test should attach an OnPropertyChangedCallback and assert the following. setCancellationReasonId delivers 13 and not 12. setCancellationReasonDesc delivers 12 and not 13. Each setter fires exactly once per call, including when the value passed is null.

@@ -335,14 +335,22 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Notifies id 12; setCancellationReasonId below uses id 13, so observers of the description
+     * are not notified when only the reason id changes.
+     */
     public void setCancellationReasonDesc(String cancellationReasonDesc) {
         this.cancellationReasonDesc = cancellationReasonDesc;
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Notifies id 13, its own id, distinct from the id 12 of setCancellationReasonDesc, so views
+     * bound to the reason id refresh when it changes.
+     */
     public void setCancellationReasonId(String cancellationReasonId) {
         this.cancellationReasonId = cancellationReasonId;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(13);
     }
 
     public void setCommentsCancelTransfer(String commentsCancelTransfer) {
